WeiChatPayManager has two payment paths that each set up the WeChat client and fill in a PayReq their own way. Only weChatPay creates and registers the client. requestWXPay therefore sends through a client that may not exist yet, and it would fail if it ran first in a process. The fixed package text is also written twice, once for the request and once for the signature.

Both paths should share one way of preparing the client and assembling the request, so neither depends on the other. Everything callers of weChatPay see today should stay exactly as it is.

Today weChatPay does all the client setup inline. It calls WXAPIFactory.createWXAPI with APP_ID and stores the result in the api field. It checks isWXAppInstalled, showing the install toast and returning if WeChat is missing, and then calls registerApp. After that it fills a PayReq field by field, signs it with md5Sign and sends it. requestWXPay has none of that setup. Its network callback fills its own PayReq field by field from the JSON and calls api.sendReq. The api field is declared with no initialiser and only weChatPay assigns it. So if requestWXPay is the first payment in a process, its callback reaches api.sendReq with a null field, after it has already shown the "成功调起" toast. The header comment admits this ordering dependency openly, which tells me it is known awkwardness rather than intent.

The root cause is that client setup is tied to one entry point and passed between them through shared mutable state. Both paths need the same thing: a client for the activity they were given, created with APP_ID, only if WeChat is installed, and registered. I want to pull that into one private helper that returns the registered client, or null after showing the install prompt. Each path then keeps the client in a local variable. The api field then has no purpose, because nothing needs to outlive a single call, so I drop it. It is private, so nothing outside the class can depend on it.

The second duplication is the PayReq assembly. Both paths create a request and set appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign one by one. A small static helper that takes those seven values in that order and returns the filled request covers both paths. requestWXPay also sets extData to "app data", which weChatPay never did. I leave that assignment at the call site instead of adding an eighth parameter. That way weChatPay's request stays exactly as it is now, with extData untouched.

The third duplication is the literal "Sign=WXPay". weChatPay writes it into packageValue and passes it again as the pckage argument of md5Sign. The comment above the signature already warns that the two must stay in step. A private constant used for both makes that true by construction. md5Sign then no longer needs a package parameter, because the only caller always passes the same text. I remove that parameter, read the constant inside, and reword the comment to name the shared constant instead of "fixed package text". The javadoc on md5Sign still describes the signed string correctly, since package=Sign=WXPay is still what goes in.

In md5Sign the final test reads !TextUtils.isEmpty(result) && result != null. TextUtils.isEmpty already treats null as empty, so the second check can never change the outcome. I simplify it to TextUtils.isEmpty(result) ? "" : result.toUpperCase(). For a null digest both forms return "". For an empty digest both return "". For a digest such as "a1b2" both return "A1B2". The comment above the return stays true as written.

I considered a smaller fix: have requestWXPay assign the api field itself before fetching. That keeps the shared field, though, and with it a client that one call can overwrite while another call's callback is still waiting. It also leaves the install check and registration duplicated, or missing from the second path. A helper that returns a local client removes the duplication and the ordering dependency together.

There is a question of where requestWXPay should obtain its client: before the network request or inside the callback. I prefer before. If WeChat is not installed, the user gets the same install prompt that weChatPay gives, and no order is fetched from the server that could never be paid. The local is final, so the anonymous HttpOnNextListener can capture it. This is a behaviour change for requestWXPay, but the method is private and nothing calls it today, so no caller can notice. Its present behaviour in a fresh process is a null dereference, not something worth preserving.

For weChatPay I check that the observable sequence is unchanged. First the client is created with APP_ID. When WeChat is missing, the toast "请先安装微信客户端" is shown and the method returns without registering or sending, same as now. Otherwise registerApp(APP_ID) runs, the request is built with APP_ID as appId, and the signature is computed from appid, prepayid, noncestr, the same package text, timestamp and partnerid in the same order. The request is sent and "支付中" is shown afterwards. The only reordering is that md5Sign now runs just before the request object is created, not after its fields are set. md5Sign reads only its arguments and the key, so this changes nothing.

The public weChatPay signature keeps its pckage parameter. The callers pass seven arguments, and one of them passes bean.paySign in that position. Removing the parameter would break them. Today the value is already ignored, because the request and the signature both use "Sign=WXPay". It stays ignored, so callers get exactly what they get now. I am not trying to change what any caller sends.

In requestWXPay the JSON values must be read in the same order as before. A missing key throws JSONException at the first getString that fails, and the catch prints the stack trace either way. Java evaluates arguments left to right. With the helper's parameters ordered appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, the calls run for "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign" in that order, which matches the present lines. The retcode branch, its log line and its toast are untouched. The success toast still comes before the send.

Take a concrete case: requestWXPay runs in a process where weChatPay never ran, and the server answers with a complete order and no retcode. Under the present lines, the callback builds the request, shows "成功调起" and then throws a NullPointerException on api.sendReq. The exception is not a JSONException, so it escapes the catch. Under the new lines, the client was created and registered before the fetch, and the same JSON produces a request sent through that local client. If WeChat is missing, the new code shows the install prompt and does not fetch at all.

A second case goes through weChatPay with appid "A", prepayid "X", noncestr "N", timestamp "T" and partnerid "P". Both now and after the change, the signed string is appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T&key= followed by the key. The request carries APP_ID, P, X, N, T and Sign=WXPay, plus the uppercased digest.

Several comments need updating. The header comment currently says both paths send through a shared field that only weChatPay assigns. It should say that each path prepares its own registered client and assembles the request the same way. The APP_ID javadoc says weChatPay uses it to create and register the client; that is now true of both paths through the helper. The field comment for api goes away with the field. The install-prompt and registration comments move into the helper with the code they describe.

A test should pin down the signed string and the uppercased sign for a fixed set of inputs, so that the package constant and the request always agree. It should also cover the empty and null digest cases returning "". It should check that the request weChatPay sends has packageValue "Sign=WXPay" and appId APP_ID whatever pckage value the caller passes. For requestWXPay, a test can give the listener a complete JSON order and check that the sent request copies all seven fields verbatim with extData "app data". It can also check that with WeChat absent, no request is fetched or sent.

@@ -3,8 +3,8 @@
  * takes order fields from the caller and builds a PayReq. It signs the request on the device with
  * an uppercase MD5 over the ordered parameters plus a key, then hands it to the installed WeChat
  * app. requestWXPay instead fetches a ready-signed order as JSON through getPayRequest and
- * forwards it as received. Both send through the shared api field, which only weChatPay assigns,
- * so requestWXPay's callback needs weChatPay to have run first in the process.
+ * forwards it as received. Both paths obtain a freshly registered client for the activity they
+ * are given and assemble the request the same way, so neither depends on the other having run.
  */
 package com.calvovo.orange.shop.pay;
 
@@ -31,16 +31,16 @@
 public class WeiChatPayManager {
 
     /**
-     * weChatPay uses this to create and register the API client and as the request's appId; the
-     * appid argument feeds only the signature.
+     * Both payment paths use this to create and register the API client, and weChatPay uses it as
+     * the request's appId; the appid argument feeds only the signature.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Replaced with a new client on every weChatPay call, and read by the requestWXPay callback
-     * when it sends.
+     * Package text that the device-signed path both puts into the request and feeds to the
+     * signature, kept in one place so the two cannot drift apart.
      */
-    private IWXAPI api;
+    private static final String SIGN_PACKAGE = "Sign=WXPay";
 
     private WeiChatPayManager() {
     }
@@ -57,28 +57,17 @@
 
     public void weChatPay(AppCompatActivity activity, String appid, String prepayid, String noncestr, String pckage, String timestamp, String partnerid) {
 
-        api = WXAPIFactory.createWXAPI(activity, APP_ID);
-        // Without the WeChat app nothing is registered or sent; the user only sees an install
-        // prompt.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("请先安装微信客户端");
+        IWXAPI wxApi = obtainRegisteredApi(activity);
+        if (wxApi == null) {
             return;
         }
-        //注册到微信
-        api.registerApp(APP_ID);
 
-        PayReq request = new PayReq();
-        request.appId = APP_ID;
-        request.partnerId = partnerid;
-        request.prepayId = prepayid;
-        request.packageValue = "Sign=WXPay";
-        request.nonceStr = noncestr;
-        request.timeStamp = timestamp;
         // The signature is computed from the same nonce, prepay id, timestamp, partner id and
-        // fixed package text that go into the request, so these must stay in step if either side
+        // SIGN_PACKAGE that go into the request, so these must stay in step if either side
         // changes.
-        request.sign = md5Sign(appid, prepayid, noncestr, "Sign=WXPay", timestamp, partnerid);
-        api.sendReq(request);
+        String sign = md5Sign(appid, prepayid, noncestr, timestamp, partnerid);
+        PayReq request = buildPayReq(APP_ID, partnerid, prepayid, noncestr, timestamp, SIGN_PACKAGE, sign);
+        wxApi.sendReq(request);
         // Shown as soon as the request is handed to WeChat; it says nothing about whether the
         // payment later succeeds.
         ToastUtils.showToast("支付中");
@@ -92,11 +81,11 @@
      * input reads appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T&key=
      * followed by COMMON_KEY.
      */
-    private String md5Sign(String appid, String prepayid, String noncestr, String pckage, String timestamp, String partnerid) {
+    private String md5Sign(String appid, String prepayid, String noncestr, String timestamp, String partnerid) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("appid=").append(appid)
                 .append("&noncestr=").append(noncestr)
-                .append("&package=").append(pckage)
+                .append("&package=").append(SIGN_PACKAGE)
                 .append("&partnerid=").append(partnerid)
                 .append("&prepayid=").append(prepayid)
                 .append("&timestamp=").append(timestamp)
@@ -106,10 +95,16 @@
         byte[] b = buffer.toString().getBytes();
         String result = MD5Util.getMessageDigest(b);
         // An empty or null digest yields an empty sign; otherwise the hex digest is uppercased.
-        return !TextUtils.isEmpty(result) && result != null ? result.toUpperCase() : "";
+        return TextUtils.isEmpty(result) ? "" : result.toUpperCase();
     }
 
     private void requestWXPay(final AppCompatActivity activity) {
+        // The client is prepared before the order is fetched, so nothing is requested from the
+        // server when WeChat is not installed.
+        final IWXAPI wxApi = obtainRegisteredApi(activity);
+        if (wxApi == null) {
+            return;
+        }
         getPayRequest(activity, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String t, String jsonStr) {
@@ -118,17 +113,16 @@
                     // The server reports failure by including retcode. Its absence is taken as
                     // success, and every order field, including sign, is copied as received.
                     if (!jsonObject.has("retcode")) {
-                        PayReq req = new PayReq();
-                        req.appId = jsonObject.getString("appid");
-                        req.partnerId = jsonObject.getString("partnerid");
-                        req.prepayId = jsonObject.getString("prepayid");
-                        req.nonceStr = jsonObject.getString("noncestr");
-                        req.timeStamp = jsonObject.getString("timestamp");
-                        req.packageValue = jsonObject.getString("package");
-                        req.sign = jsonObject.getString("sign");
+                        PayReq req = buildPayReq(jsonObject.getString("appid"),
+                                jsonObject.getString("partnerid"),
+                                jsonObject.getString("prepayid"),
+                                jsonObject.getString("noncestr"),
+                                jsonObject.getString("timestamp"),
+                                jsonObject.getString("package"),
+                                jsonObject.getString("sign"));
                         req.extData = "app data";
                         Toast.makeText(activity, "成功调起", Toast.LENGTH_SHORT).show();
-                        api.sendReq(req);
+                        wxApi.sendReq(req);
                     } else {
                         Log.d("PAY_GET", "失败" + jsonObject.getString("retmsg"));
                         Toast.makeText(activity, "服务器请求错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -165,6 +159,40 @@
                 .setAppCompatActivity(activity));
     }
 
+    /**
+     * Creates a client for the activity and registers it with APP_ID. When the WeChat app is not
+     * installed it shows the install prompt, registers nothing and returns null.
+     */
+    private IWXAPI obtainRegisteredApi(AppCompatActivity activity) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+        // Without the WeChat app nothing is registered or sent; the user only sees an install
+        // prompt.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信客户端");
+            return null;
+        }
+        //注册到微信
+        wxApi.registerApp(APP_ID);
+        return wxApi;
+    }
+
+    /**
+     * Fills a PayReq with the given order fields exactly as passed; callers set anything else,
+     * such as extData, themselves.
+     */
+    private static PayReq buildPayReq(String appId, String partnerId, String prepayId, String nonceStr,
+                                      String timeStamp, String packageValue, String sign) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
+        return req;
+    }
+
     private static class InstanceHolder {
         private static WeiChatPayManager INSTANCE = new WeiChatPayManager();
     }
